The profile header gives no hint when it draws wrongly. If the stored XP is above the level threshold, is negative, or the threshold for a level is zero, the progress bar silently over-fills, draws odd arcs, or the draw crashes with no context. Layout problems are just as silent: an unspecified or zero size, or a panel too narrow for the bar caps. A header built in code without attributes also fails later with no clue why. I want clear log output for these cases, plus an opt-in dump of the values each draw and measure uses. Normal runs should not spam the log.

The header does all its work in two places. onMeasure turns the measure specs into height, width, padding, panelWidth, radius and the two cap rectangles. onDraw reloads badge, club name, level and XP from TinyDB, asks XPObject.xpthresholds for the level's threshold and scales xp into xpT with xp*150/xpNeeded. It then picks one of three drawing branches by that value. None of this writes anything to the log. When the header looks wrong, nothing records which stored values or which measured sizes produced the picture.

Several concrete failure modes live in these lines. If xpthresholds returns zero, the integer division throws an ArithmeticException, and the stack trace says nothing about which level caused it. If xp is larger than xpNeeded by at least xpNeeded/150, xpT goes past 150. The third branch then sweeps 180+(xpT-140)*180/10 degrees. For xp 1200 against 1000, xpT is 180 and the sweep is 900°, which is just a full disc, so an over-full bar looks normal. If xp is negative, or if xp*150 overflows int (anything above roughly 14.3 million XP), xpT is negative. The first branch then starts the arc beyond 180° with a negative sweep. Both are data problems that the drawing code hides.

The layout side has quieter traps. onMeasure takes getSize from both specs whatever their mode, as its own comment says. Under an UNSPECIFIED spec that size is only a hint and is often zero. A zero height or width leaves the header with nothing to draw into. radius is panelWidth/60, so any width below about 137 pixels (panelWidth under 60) makes radius zero. The caps then collapse to empty rectangles. With width 1000 and height 100 all is well: padding 10, panelWidth 440, radius 7. With width 120, panelWidth is 52 and radius is 0, and today nobody is told.

Then there is the one-argument constructor. It only creates the Paint. It never sets mcontext, tinyDB or the colours, so the first onDraw dies on tinyDB. The two activities that use the header probably inflate it from layout XML and so take the attribute constructor. Anyone who builds it in code hits an unexplained NullPointerException. onDraw also depends on onMeasure having filled rect1 and rect2, which the framework normally guarantees.

I keep this purely diagnostic. Clamping xpT, guarding the division, or skipping the draw when setup is missing would change what the header shows and when it throws. That would hide exactly the data faults the logs are meant to expose. So every new statement only logs, and the following code runs exactly as before. A zero threshold still throws, but now an error naming the level and threshold comes right before it. A header built without attributes still fails, but a warning at construction time says why.

I use android.util.Log with a TAG constant. That is the platform's own facility and needs only one import. I split the output into two tiers. Conditions that mean something is wrong become warnings or errors. The routine dump of the values each pass uses (badge, club, level, xp over xpNeeded, and the measured metrics) goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). It stays off by default and costs no string building unless someone enables it for the tag. It also keeps the club name out of the log unless a developer asks for it.

onDraw runs on every invalidate, so an unconditional warning for an over-full bar would flood the log. A small warnOnce helper remembers the last warning text in a lastWarning field. It logs only when the message differs from the previous one. Because the message includes xp, xpNeeded, level and xpT, a change in the stored data produces a fresh line, while the same state redrawn many times produces one line. If two different conditions alternate they will each repeat. That is acceptable, since alternating faults are worth seeing. The errors for missing setup and a non-positive threshold go straight to Log.e, because a missing tinyDB, an unmeasured layout or a zero threshold makes the draw fail later in the same pass anyway.

In onMeasure I read both spec modes and warn when either is UNSPECIFIED. A helper turns the mode into EXACTLY, AT_MOST or UNSPECIFIED rather than printing the raw shifted integer. I also warn when height or width is zero and when radius comes out as zero, and then give the debug summary. The existing size computations and rectangles stay as they are, and the comment about taking sizes whatever the mode remains true.

In onDraw, the first check reports whether tinyDB is missing or the layout is unmeasured. The second block, after xpNeeded is read, holds the debug dump and the non-positive threshold error. The third check sits after xpT is computed and flags anything outside 0..150, which matches the comment already there. I do not touch the badge or text drawing. Nothing there can go wrong silently in a way these lines can detect without changing behaviour.

For examples: with xp 300 and xpNeeded 1000, xpT is 45. No warning appears, and with debug enabled the draw logs level, xp 300/1000 and the badge id. With xp 1200 and xpNeeded 1000, xpT is 180. One warning states that xp 1200 of 1000 at that level scales to 180, expected 0..150. Repeated redraws with the same data add nothing, and the disc is still drawn as before. On the layout side, width 1000 and height 100 measured EXACTLY log nothing by default. The debug line then reads onMeasure 1000x100 padding=10 panelWidth=440 radius=7. Width 120 produces the zero-radius warning naming panelWidth 52.

A test should pin down that rendering is unchanged: the same canvas calls for in-range and out-of-range xp. It should also check that warnOnce emits once for repeated identical messages and again when the message changes. modeName should map each MeasureSpec mode to its name. A Robolectric-style check of ShadowLog could confirm the zero-radius and out-of-range warnings appear for the inputs above and stay absent for the normal case.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,10 +37,16 @@
     int white, black, gray, gray2, gray3, blue, blue2;
     String clubName;
 
+    static final String TAG = "HeaderView";
+    String lastWarning;
+
     public HeaderView(Context context)
     {
         super(context);
         paint = new Paint();
+        // Only the attribute constructor sets up mcontext, tinyDB and the colours, so a header
+        // built this way cannot draw.
+        Log.w(TAG, "HeaderView created without attributes; context, storage and colours are not initialised and onDraw will fail");
     }
 
     public HeaderView(Context context, AttributeSet attrs)
@@ -65,6 +72,10 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        if (tinyDB == null || rect1 == null)
+        {
+            Log.e(TAG, "onDraw called before setup: tinyDB " + (tinyDB == null ? "missing" : "ready") + ", layout " + (rect1 == null ? "not measured" : "measured"));
+        }
         // These values are reloaded on every draw rather than cached, so a redraw picks up coins,
         // XP or club changes saved elsewhere.
         badge=tinyDB.getBadgeInt();
@@ -75,6 +86,14 @@
         // xpNeeded is the threshold for the current level and is the denominator of the progress
         // ratio below.
         xpNeeded = XPObject.xpthresholds(level);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onDraw badge=" + badge + " club=\"" + clubName + "\" level=" + level + " xp=" + xp + "/" + xpNeeded);
+        }
+        if (xpNeeded <= 0)
+        {
+            Log.e(TAG, "No positive XP threshold for level " + level + " (got " + xpNeeded + "); the progress bar cannot be scaled");
+        }
 
         paint.setColor(gray);
         // The left square is height by height for the badge; the panel then runs from x=height to
@@ -148,6 +167,10 @@
         // bar case, and the bar extends (45-10)*13*panelWidth/7800; at xpT 140 that gives
         // 130*13/7800 = 13/60 of panelWidth, the full bar.
         int xpT = xp*150/xpNeeded;
+        if (xpT < 0 || xpT > 150)
+        {
+            warnOnce("XP progress out of range: xp " + xp + " of " + xpNeeded + " at level " + level + " scales to " + xpT + ", expected 0..150");
+        }
         // The left cap fills symmetrically around its 180° point: xpT 5 starts at 135° and sweeps
         // 90°, and xpT 10 sweeps the whole half from 90°; with useCenter false each partial arc is
         // a chord segment.
@@ -190,6 +213,13 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
 
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.UNSPECIFIED)
+            warnOnce("Measured with an UNSPECIFIED spec (width " + modeName(widthMode) + ", height " + modeName(heightMode) + "); sizes " + width + "x" + height + " are only hints");
+        if (height == 0 || width == 0)
+            warnOnce("Measured with zero size " + width + "x" + height + "; the header has no room to draw");
+
         padding =height/10;
         panelWidth = width*44/100;
 
@@ -197,7 +227,33 @@
         // rect1 is (105,76,119,90) and rect2 runs from 200 to 214, so both caps are centred on y
         // 83.
         radius = panelWidth / 60;
+        if (radius == 0)
+            warnOnce("panelWidth " + panelWidth + " is below 60, so the XP bar caps have zero radius");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onMeasure " + width + "x" + height + " padding=" + padding + " panelWidth=" + panelWidth + " radius=" + radius);
         rect1 = new RectF(padding/2 + height,height*25/30-radius,padding/2 + height+radius*2,height*25/30 + radius);
         rect2 = new RectF(padding/2 + height + panelWidth*13/60,height*25/30 - radius,padding/2 + height+panelWidth*13/60+radius*2,height*25/30 + radius);
     }
+
+    /**
+     * Logs a warning unless it repeats the previous one, so a condition that holds on every
+     * draw is reported once rather than on each frame.
+     */
+    void warnOnce(String message)
+    {
+        if (message.equals(lastWarning))
+            return;
+        lastWarning = message;
+        Log.w(TAG, message);
+    }
+
+    static String modeName(int mode)
+    {
+        switch (mode)
+        {
+            case MeasureSpec.EXACTLY: return "EXACTLY";
+            case MeasureSpec.AT_MOST: return "AT_MOST";
+            default: return "UNSPECIFIED";
+        }
+    }
 }
